The classpath test cannot tell whose classpath the generator rewrites. Every JavaCore.create call returns one shared Java project mock, and it gathers everything passed to setRawClasspath. The test would still pass if the entries were written to mycore or myfacades instead of the new training extension. The mock also never reads back what was written, unlike a real classpath.

Nothing checks that classpath rewriting stays off when the preference is off. Nothing checks that rewriting and localextensions registration work together in one run. The harness should track classpaths per project, and the tests should cover these cases.

Today the field javaProject is a single IJavaProject mock. Its getRawClasspath is stubbed once in standInWorkspace to return an empty array. The classpath test statically mocks JavaCore with CALLS_REAL_METHODS and stubs JavaCore.create(any(IProject.class)) with thenReturn(javaProject). So every project the generator turns into a Java project gets the same object back. The doAnswer on setRawClasspath appends each array it is given to the local list written, and the assertions check that list for two project entries, /mycore and then /myfacades.

This leaves two weaknesses. First, the written list has no owner. If the generator rewrote the classpath of the required project mycore, it would call JavaCore.create on a project named mycore. The list would still hold the two entries and the test would pass. The test's name promises dependencies are added to the new extension, but it cannot check that.

Second, the mock forgets what was written. setRawClasspath on a real IJavaProject replaces the raw classpath, and the next getRawClasspath returns that array. Here getRawClasspath always returns an empty array, and addAll stacks up every write. The test counts entries across all calls, not the classpath the project ends up with.

The fix is a harness that keeps one Java project per workspace project name. Each one has a classpath that behaves like a real one. I replace the javaProject field with a map from project name to IJavaProject mock, plus a map from project name to the raw classpath last written to it. A private helper javaProject(name) returns the cached mock for that name, or builds one. Its getRawClasspath answers with the stored list for the name, or an empty array if nothing was written. Its setRawClasspath stores a copy of the given array under the name, so each write replaces the last. Caching matters: the generator may call JavaCore.create more than once for the same project, and each call must see the same state.

I considered keeping the single mock and capturing the IProject passed to JavaCore.create in a separate list. That would tell which projects were asked for, but not which one got which write. It also leaves the append-only behaviour in place. The per-name map answers both questions at once. It also follows the pattern the file already uses for the workspace, where state lives in maps the answers read when called.

I cannot use computeIfAbsent for the cache. Stubbing getRawClasspath and setRawClasspath inside the builder touches methods that throw JavaModelException, and a mapping function cannot throw checked exceptions. A plain get, null check and put inside a method declared throws Exception is simpler. Building and stubbing mocks inside an answer that runs during the generator's call is already what root.getProject does here. Mockito allows it because no other stubbing is in progress at that moment.

The static JavaCore mock and its stub are needed by more than one test, so I move them into a helper, generateWithJavaProjects(meta). It opens mockStatic(JavaCore.class, Mockito.CALLS_REAL_METHODS) in a try block. It stubs create to answer with javaProject of the argument's getName(), runs the ExtensionGenerator, and closes the static mock before the caller asserts. The IProject cast on getArgument mirrors the cast the old test used for the classpath array. The getName call is safe because project() stubs getName on every project mock.

With per-project storage, the setup in standInWorkspace has nothing left to stub. I remove its getRawClasspath stub and the comment about an empty array. The empty default now lives in the helper. I also extend the header comment to describe the per-test JavaCore mock and the per-name classpaths, since it only explains the two static mocks opened for each test.

For the existing case, take required extensions mycore and myfacades with the preference returning true. Under the present lines, written ends up as [/mycore, /myfacades], whichever project the generator asked for. Under the new lines, classpaths must have exactly the key set {training}, and the list under training must be those two CPE_PROJECT entries in order. Suppose the generator instead rewrote mycore's classpath. The old test would pass and the new one would fail on the key set. I keep every earlier assertion and add the entry kind check for the second entry, so nothing is loosened.

The replace behaviour changes one edge. If the generator writes once per required extension and reads the raw classpath again before each write, the stored list grows from [/mycore] to [/mycore, /myfacades]. The final classpath still has two entries, as a real project would. If it writes everything in one call, the result is the same. A generator that read the classpath once and then wrote one entry at a time would lose the first dependency on a real project. The new harness reports that as a final list of only [/myfacades], which is the honest answer. The old harness would have hidden it by stacking writes. I expect the generator to read before it writes, as the old comment about expecting exactly two written entries suggests, but that still has to be checked against the generator.

A new case pins the preference-off path. It leaves getBoolean unstubbed, so EXTENSION_CLASSPATH_REQUIRED reads false, and runs the same extension with both required extensions through generateWithJavaProjects. The JavaCore mock stays in place so an unexpected create call meets the mock, not the real Java model. The test expects imported to be [training] and classpaths to be empty. Nothing in the suite pins this today, so a generator that ignored the preference would pass.

A third case switches on both options at once: the preference and toLocalExtension true. It expects localextensions.xml to gain the absolute dir entry for training and the name entry for myfacades. It also expects training's classpath to hold /mycore and /myfacades. The two steps are meant to be independent, and running them together guards against one cutting the other short. The assertion strings copy those of the extgen test, so both tests describe the registration the same way.

The only private name that disappears is the javaProject field, which nothing outside this test class can reach. The helper methods and maps are private too. The maps are instance fields, and JUnit builds a new instance per test, so classpaths and javaProjects start empty in every test, as the other maps here do. The workspace mocks, the module tests and the wizard page test are untouched. The static mocks of ResourcesPlugin and Activator are still opened in standInWorkspace and closed in close.

@@ -6,7 +6,10 @@
  * .project file on disk. When a generator calls create() on a project, the answer records the name
  * in imported and maps the name to the description's folder, so later getLocation calls on that
  * name return that folder. Both static mocks are opened before and closed after each test, since a
- * second mockStatic of the same class on a thread fails while one is still open.
+ * second mockStatic of the same class on a thread fails while one is still open. The classpath
+ * tests also mock JavaCore.create for the length of one run; it hands out one Java project per
+ * project name, whose raw classpath is replaced whole by setRawClasspath and read back by
+ * getRawClasspath, so a test can tell which project's classpath was written.
  */
 package com.epam.yplugin.extension;
 
@@ -110,10 +113,15 @@
      */
     private final IPreferenceStore preferences = mock(IPreferenceStore.class);
     /**
-     * Returned only inside the test that statically mocks JavaCore.create; its raw classpath
-     * starts empty, so that test can expect exactly two written entries.
-     */
-    private final IJavaProject javaProject = mock(IJavaProject.class);
+     * workspace project name -> its Java project, handed out only while a test statically mocks
+     * JavaCore.create; kept so repeated create calls for one name share one classpath.
+     */
+    private final Map<String, IJavaProject> javaProjects = new HashMap<>();
+    /**
+     * workspace project name -> the raw classpath last written to it; a name is missing until its
+     * classpath is written, and every Java project's classpath starts empty.
+     */
+    private final Map<String, List<IClasspathEntry>> classpaths = new HashMap<>();
     /**
      * Stored in fields so close() can release them after each test.
      */
@@ -150,9 +158,6 @@
         activator = mockStatic(Activator.class);
         // Activator.getDefault().getPreferenceStore() reaches the preferences mock.
         activator.when(Activator::getDefault).thenReturn(plugin);
-        // An empty array rather than null, so code reading the raw classpath gets a valid empty
-        // classpath.
-        when(javaProject.getRawClasspath()).thenReturn(new IClasspathEntry[0]);
     }
 
     @AfterEach
@@ -203,24 +208,47 @@
     @Test
     void enabledClasspathRewritingAddsEachRequiredExtensionAsAProjectDependency() throws Exception {
         when(preferences.getBoolean(HybrisPreferencesConstants.EXTENSION_CLASSPATH_REQUIRED)).thenReturn(true);
-        List<IClasspathEntry> written = new ArrayList<>();
-        // Captures every entry passed to setRawClasspath; the cast is needed because getArgument
-        // is generic.
-        doAnswer(call -> written.addAll(Arrays.asList((IClasspathEntry[]) call.getArgument(0)))).when(javaProject)
-                .setRawClasspath(any(IClasspathEntry[].class), any());
-
-        // CALLS_REAL_METHODS keeps every JavaCore static method real except the stubbed create,
-        // and the try block closes the static mock before the assertions run.
-        try (MockedStatic<JavaCore> javaCore = mockStatic(JavaCore.class, Mockito.CALLS_REAL_METHODS)) {
-            javaCore.when(() -> JavaCore.create(any(IProject.class))).thenReturn(javaProject);
-            new ExtensionGenerator(extension("training", Arrays.asList("mycore", "myfacades"), false))
-                    .run(new NullProgressMonitor());
-        }
-
+
+        generateWithJavaProjects(extension("training", Arrays.asList("mycore", "myfacades"), false));
+
+        // Only the new extension's classpath is written; the required extensions' own classpaths
+        // are left as they were.
+        assertEquals(Set.of("training"), classpaths.keySet());
+        List<IClasspathEntry> written = classpaths.get("training");
         // One project entry per required extension, in the order given; a project entry's path is
         // the workspace path of the project, as in /mycore.
-        assertEquals(2, written.size());
+        assertEquals(2, written.size(), written.toString());
         assertEquals(IClasspathEntry.CPE_PROJECT, written.get(0).getEntryKind());
+        assertEquals("/mycore", written.get(0).getPath().toString());
+        assertEquals(IClasspathEntry.CPE_PROJECT, written.get(1).getEntryKind());
+        assertEquals("/myfacades", written.get(1).getPath().toString());
+    }
+
+    @Test
+    void disabledClasspathRewritingWritesNoClasspath() throws Exception {
+        // getBoolean is left unstubbed, so EXTENSION_CLASSPATH_REQUIRED reads false even though
+        // required extensions are given.
+        generateWithJavaProjects(extension("training", Arrays.asList("mycore", "myfacades"), false));
+
+        // The extension is still generated and imported; only its classpath is not touched.
+        assertEquals(List.of("training"), imported);
+        assertTrue(classpaths.isEmpty(), classpaths.toString());
+    }
+
+    @Test
+    void classpathRewritingAndLocalExtensionsRegistrationBothHappenInOneRun() throws Exception {
+        when(preferences.getBoolean(HybrisPreferencesConstants.EXTENSION_CLASSPATH_REQUIRED)).thenReturn(true);
+
+        generateWithJavaProjects(extension("training", Arrays.asList("mycore", "myfacades"), true));
+
+        Path extension = location.resolve("training");
+        assertEquals(List.of("training"), imported);
+        String localExtensions = Files.readString(hybris.resolve("config/localextensions.xml"));
+        assertTrue(localExtensions.contains("<extension dir=\"" + extension + "\" name=\"training\"/>"), localExtensions);
+        assertTrue(localExtensions.contains("<extension name=\"myfacades\"/>"), localExtensions);
+        // The registration must not cut the classpath rewriting short, nor the other way round.
+        List<IClasspathEntry> written = classpaths.get("training");
+        assertEquals(2, written.size(), String.valueOf(written));
         assertEquals("/mycore", written.get(0).getPath().toString());
         assertEquals("/myfacades", written.get(1).getPath().toString());
     }
@@ -361,6 +389,45 @@
         return project;
     }
 
+    /**
+     * Runs extgen while JavaCore.create hands out the Java project for the given project's name;
+     * CALLS_REAL_METHODS keeps every other JavaCore static method real, and the try block closes
+     * the static mock before the caller asserts.
+     */
+    private void generateWithJavaProjects(ExtensionMetaInfo meta) throws Exception {
+        try (MockedStatic<JavaCore> javaCore = mockStatic(JavaCore.class, Mockito.CALLS_REAL_METHODS)) {
+            // The cast is needed because getArgument is generic; project() stubs getName on every
+            // project mock.
+            javaCore.when(() -> JavaCore.create(any(IProject.class)))
+                    .thenAnswer(call -> javaProject(((IProject) call.getArgument(0)).getName()));
+            new ExtensionGenerator(meta).run(new NullProgressMonitor());
+        }
+    }
+
+    /**
+     * One Java project per name, built on first use; its raw classpath is read from classpaths
+     * when asked for, and each setRawClasspath replaces it whole, as on a real project.
+     */
+    private IJavaProject javaProject(String name) throws Exception {
+        IJavaProject known = javaProjects.get(name);
+        if (known != null) {
+            return known;
+        }
+        IJavaProject javaProject = mock(IJavaProject.class);
+        // An empty array rather than null until something is written, so code reading the raw
+        // classpath gets a valid empty classpath.
+        when(javaProject.getRawClasspath())
+                .thenAnswer(call -> classpaths.getOrDefault(name, List.of()).toArray(new IClasspathEntry[0]));
+        // A copy is stored, so later changes to the caller's array do not reach the recorded
+        // classpath.
+        doAnswer(call -> {
+            classpaths.put(name, new ArrayList<>(Arrays.asList((IClasspathEntry[]) call.getArgument(0))));
+            return null;
+        }).when(javaProject).setRawClasspath(any(IClasspathEntry[].class), any());
+        javaProjects.put(name, javaProject);
+        return javaProject;
+    }
+
     /** the name from the .project file */
     private IProjectDescription description(IPath dotProject) throws Exception {
         // Converts the Eclipse IPath to a java.nio Path to read the file.
